The player proxy says the same things several times over. The handover of the listener to the wrapped player is spelled out in full in four methods, with its explanation split between two of them. The video width and height are each fetched twice per call, once for the log and once for the caller, and ending a proxy asks about full mode twice. The listener handover should be stated and explained in one place, and each call should fetch such a value once, so the logged size is always the returned one. Log texts, call order and listener timing must stay as they are.

The proxy forwards to a wrapped player, and the repetition falls into two groups. The first is the listener. setDataSource, play and setVideoViewHolder each run mPlayer.getPlayerCallbackManager().setZeusListener(mListener) before doing their own work, and setListener runs the same chain with its parameter. The second is values read twice within one call: the width, the height and the full mode state.

The listener repetition costs more than a few long lines. Why it is repeated at all is explained in setDataSource, while setListener explains how the superclass copy and the callback manager stay in step. Someone reading play finds the bare statement and no reason for it, and may well take it for a leftover. Anyone changing how the listener reaches the wrapped player has four statements to find and keep alike.

I want one private method, pushListenerToPlayer, that holds the chain and the whole explanation. It takes no argument and reads mListener, because that is what three of the four places already pass. The fourth, setListener, calls super.setListener(listener) first, and its present comment describes the superclass copy as the one later calls re-push through mListener. After the super call, then, mListener and the parameter are the same object, and the order inside setListener has to stay: super first, handover second.

A tempting alternative is to keep only the handover in setListener and drop the other three, since a listener set there has already reached the callback manager. I reject that. The current comment says outright that whichever call runs first wires the listener, and something inside the wrapped player probably depends on it, for example if its callback manager is cleared or replaced between calls. Dropping the repeats would be a change of behaviour, whereas I only want the statement written once. The handover therefore still happens at the same point in all four methods, including when mListener is null, which is passed on just as it is today.

The double reads are a smaller matter but a real one. getVideoWidth builds its log text from mPlayer.getVideoWidth() and then calls it again for the return value. If the size becomes known between those two calls, the log and the caller disagree. Say the first read gives 0 and the second gives 1280: at present the log prints "getVideoWidth: 0" while the caller receives 1280, which is misleading to anyone following a layout problem through the log. With a single read into a local, a read of 0 is logged and returned as 0, and a read of 1280 is logged and returned as 1280. getVideoHeight has the same shape and gets the same treatment.

In the ordinary case, where the size does not move, nothing differs. A steady 1280 by 720 video logs "getVideoWidth: 1280" and "getVideoHeight: 720" and returns those numbers, both now and afterwards. Only the narrow window between the two reads goes away, and there the caller gets the value that was logged. I considered a shared helper that logs and returns an int, but for two methods a local variable is plainer and leaves the log texts where people will search for them.

end() asks mPlayer.isFullMode() once to fill sLastFullMode and again to decide whether to call switchToHalf(0). Those are one question, and the answers should not be able to differ. With a local fullMode, true sets the flag to true and calls switchToHalf(0), while false sets it to false and skips the switch, exactly as two agreeing reads do now. Were the state to change from true to false between the reads, the present code would record full mode and yet skip leaving it; the single read rules that out.

I could test sLastFullMode itself in the condition and save the local, but that is a static field shared by every proxy, and a decision about this player reads better when it rests on this player's own answer. The read also has to stay ahead of switchToHalf(0), or the flag would record the half mode just entered and setVideoViewHolder would no longer attach to full screen. The comment in end() keeps saying so.

No public signature changes. H5VideoPlayer logs with H5ProxyPlayer.TAG and accepts an H5ProxyPlayer in attachContext, and H5PlayerCacheHelper keeps weak references to the type; none of that is affected. One thing still to be checked is that isFullMode and the two size getters are plain queries with no side effect that counts on being called twice. Their names and use suggest they are.

A test with a stand-in for the wrapped player should pin down three things. After setListener, the callback manager holds that same listener, and setDataSource, play and setVideoViewHolder each hand it over again before their own forwarding call. A width source answering 0 and then 1280 is read once, and the logged number equals the returned one. Ending in full mode calls switchToHalf(0) once and sends the next setVideoViewHolder to attachToFullScreen, while ending outside full mode leads to attachToContainer.

@@ -61,9 +61,7 @@
     @Override
     public void setDataSource(HashMap<Integer, String> videoInfo) {
         BdVideoLog.d(TAG, "setDataSource:" + videoInfo);
-        // The current mListener is handed down before the info is applied. play and
-        // setVideoViewHolder repeat this, so whichever call runs first wires the listener.
-        mPlayer.getPlayerCallbackManager().setZeusListener(mListener);
+        pushListenerToPlayer();
         mPlayer.setVideoInfo(videoInfo);
         if (mListener != null) {
             // Sent synchronously once the info is applied, and skipped when no listener is set.
@@ -74,7 +72,7 @@
     @Override
     public void play() {
         BdVideoLog.d(TAG, "play");
-        mPlayer.getPlayerCallbackManager().setZeusListener(mListener);
+        pushListenerToPlayer();
         mPlayer.start();
     }
 
@@ -88,14 +86,18 @@
 
     @Override
     public int getVideoWidth() {
-        BdVideoLog.d(TAG, "getVideoWidth: " + mPlayer.getVideoWidth());
-        return mPlayer.getVideoWidth();
+        // Read once, so the logged width is always the one handed back.
+        int width = mPlayer.getVideoWidth();
+        BdVideoLog.d(TAG, "getVideoWidth: " + width);
+        return width;
     }
 
     @Override
     public int getVideoHeight() {
-        BdVideoLog.d(TAG, "getVideoHeight: " + mPlayer.getVideoHeight());
-        return mPlayer.getVideoHeight();
+        // Read once, so the logged height is always the one handed back.
+        int height = mPlayer.getVideoHeight();
+        BdVideoLog.d(TAG, "getVideoHeight: " + height);
+        return height;
     }
 
     @Override
@@ -106,10 +108,13 @@
     @Override
     public void end() {
         BdVideoLog.d(TAG, "end : " + this);
+        // Read once, before leaving full screen below, so the remembered mode and the decision to
+        // switch always agree.
+        boolean fullMode = mPlayer.isFullMode();
         // sLastFullMode is static, so the value carries over to the next proxy's
-        // setVideoViewHolder. It is read before leaving full screen below.
-        sLastFullMode = mPlayer.isFullMode();
-        if (mPlayer.isFullMode()) {
+        // setVideoViewHolder.
+        sLastFullMode = fullMode;
+        if (fullMode) {
             mPlayer.switchToHalf(0);
         }
         mPlayer.detachContext();
@@ -135,7 +140,7 @@
     @Override
     public void setVideoViewHolder(FrameLayout videoViewParent) {
         BdVideoLog.d(TAG, "setVideoViewHolder : " + videoViewParent);
-        mPlayer.getPlayerCallbackManager().setZeusListener(mListener);
+        pushListenerToPlayer();
         // If the previous proxy ended in full mode, the view attaches straight to full screen
         // instead of the given container.
         if (sLastFullMode) {
@@ -201,8 +206,17 @@
     @Override
     public void setListener(VideoPlayerListener listener) {
         super.setListener(listener);
-        // Keeps the superclass copy and the callback manager's listener in step, so later calls
-        // that re-push mListener send the same object.
-        mPlayer.getPlayerCallbackManager().setZeusListener(listener);
+        // Must follow the super call, which stores the listener in mListener.
+        pushListenerToPlayer();
+    }
+
+    /**
+     * Hands mListener, the superclass copy of the listener, down to the wrapped player's callback
+     * manager. setListener does this as soon as a listener arrives, which keeps the two in step.
+     * setDataSource, play and setVideoViewHolder repeat it before their own work, so whichever
+     * call runs first wires the listener. A null listener is passed on as it is.
+     */
+    private void pushListenerToPlayer() {
+        mPlayer.getPlayerCallbackManager().setZeusListener(mListener);
     }
 }
